An itinerary that comes with baggage information but no fare policy, or the other way round, currently shows no fare policies at all, so the half we do know is lost. We want screens to be able to opt in to showing whichever part is available. Anything that does not opt in must keep today's all-or-nothing behaviour, and existing Kotlin and Java code that constructs the mapper must keep compiling unchanged.

buildFarePolicies starts with an all-or-nothing guard: if either baggageInformation or farePolicy is null on the itinerary, it returns the empty farePlicies list before any mapper runs. The two statements after the guard do not need it to be that strict. Each one uses a safe call on its own property and adds an entry only if its mapper returns something, so the list can already be built from one part. The guard alone causes the loss, and nothing lets a caller relax it.

I don't want to simply drop the guard. The existing comment states the both-present rule on purpose, probably because a lone baggage entry could be read as the complete set of conditions. Removing it would also change what every current user of the mapper displays. So the strict rule stays as the default, and the relaxed rule becomes a choice made when the mapper is constructed. A constructor setting suits this better than an argument to invoke, because invoke overrides Function1 and its parameter is fixed as a Pair of SearchParams and Itinerary. A given screen also probably wants the same rule for all its itineraries.

For the type of the setting I prefer a small nested enum, FarePolicyDisplay, to a Boolean. ItineraryViewModelFactory is Java and passes its arguments by position, and a bare true at the end of that call would say nothing about its meaning. COMPLETE_ONLY and ANY_AVAILABLE explain themselves there. The same factory calls the constructor with six arguments, and a Kotlin default value alone would not give Java a six-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps that call compiling and gives it COMPLETE_ONLY.

Take an itinerary with baggage information present, farePolicy null, and a baggage mapper that returns an entry. Today the guard is true because farePolicy is null, so the result is an empty list. With COMPLETE_ONLY, shouldShowFarePolicies evaluates true && false, which is false, and the list is still empty. With ANY_AVAILABLE it evaluates true || false, the baggage statement adds its entry, the fare policy statement is skipped by its safe call, and the list has one element. When both parts are present, both settings let the itinerary through and the entries keep their order, baggage before fare policy.

With neither part present, both settings return an empty list. ANY_AVAILABLE also gives an empty list when the only part present is one whose mapper returns null, which is right because there is nothing to display. The comment about the list size currently blames only the mappers for missing entries. Under the relaxed setting an absent part is a second reason, so that comment has to mention it. The both-present comment above the function moves to the enum, where each constant documents its own rule.

Tests should cover the four combinations of present and missing parts under each setting, with mappers that return an entry, and check the order when both are present. One more case should construct the mapper with six arguments and confirm that a lone baggage part still yields an empty list. No screen looks different until its wiring passes ANY_AVAILABLE, and choosing which screens do so is a separate decision.

@@ -14,23 +14,43 @@
 import net.brasaro.shell.android.resources.StringResources
 import net.brasaro.shell.navigation.param.hokkaido.SearchParams
 
-class ItineraryMapper(private val stringResources: StringResources,
+class ItineraryMapper @JvmOverloads constructor(
+                      private val stringResources: StringResources,
                       private val mapLegToLegUi: LegMapper,
                       private val mapPriceToPriceUi: PriceMapper,
                       private val mapBaggageInformationToFarePoliciesUiModel: BaggageMapper,
                       private val mapFarePolicyToFarePolicyUiModel: FarePolicyMapper,
-                      private val mapTagToTagUi: TagLabelMapper) : Function1<Pair<SearchParams, Itinerary>, ItineraryUiModel> {
-    // Fare policies are only shown when both baggage information and fare policy are present
+                      private val mapTagToTagUi: TagLabelMapper,
+                      private val farePolicyDisplay: FarePolicyDisplay = FarePolicyDisplay.COMPLETE_ONLY) : Function1<Pair<SearchParams, Itinerary>, ItineraryUiModel> {
+    /**
+     * Decides what is shown when an itinerary lacks its baggage information or its fare policy.
+     */
+    enum class FarePolicyDisplay {
+        /** Fare policies are only shown when both baggage information and fare policy are present. */
+        COMPLETE_ONLY,
+        /** Whichever of baggage information and fare policy is present is shown. */
+        ANY_AVAILABLE
+    }
+
     private fun buildFarePolicies(itinerary: Itinerary): List<FarePolicyUiModel> {
         val farePlicies = mutableListOf<FarePolicyUiModel>()
-        if (itinerary.baggageInformation == null || itinerary.farePolicy == null) {
+        if (!shouldShowFarePolicies(itinerary)) {
             return farePlicies
         }
-        // Either mapper may return null, so the list ends with zero, one or two entries, baggage
-        // before fare policy.
+        // Either part may be missing and either mapper may return null, so the list ends with zero,
+        // one or two entries, baggage before fare policy.
         itinerary.baggageInformation?.let { baggage -> mapBaggageInformationToFarePoliciesUiModel.invoke(baggage)?.let { farePlicies.add(it) } }
         itinerary.farePolicy?.let { farePolicy -> mapFarePolicyToFarePolicyUiModel.invoke(farePolicy)?.let { farePlicies.add(it) } }
         return farePlicies
+    }
+
+    private fun shouldShowFarePolicies(itinerary: Itinerary): Boolean {
+        val hasBaggageInformation = itinerary.baggageInformation != null
+        val hasFarePolicy = itinerary.farePolicy != null
+        return when (farePolicyDisplay) {
+            FarePolicyDisplay.COMPLETE_ONLY -> hasBaggageInformation && hasFarePolicy
+            FarePolicyDisplay.ANY_AVAILABLE -> hasBaggageInformation || hasFarePolicy
+        }
     }
 
     private fun buildSelfTransfer(itinerary: Itinerary): SelfTransferInformationUiModel {
